The stored OpenID token, identity id and message belong together, but the repository saves, reads and removes them one at a time. A caller of `getStoredOpenIdToken` that overlaps a live fetch, a clear or `setExpiredOpenIdToken` can get a token from one result paired with an identity id from another, or even a result whose fields are blank. Make the three values behave as one set: a caller should get one complete stored result or null, never a mixture. Values already saved on devices must remain readable, and the rule that an empty field yields null must stay.

The three stored values describe one OpenID result, yet nothing in the present code treats them as one. After a successful fetch, the token, the identity id and the message each go through their own `getPrefs().edit()` chain with its own `apply()`. `setExpiredOpenIdToken` writes in the same three steps, and `clearStoredOpenIdToken` removes in three steps. Between any two of those steps the preferences hold a state that no caller asked for.

The comment in `clearStoredOpenIdToken` already admits part of this: a reader between the removals can see a partial set, which is reported as null. That case is harmless, because null is a legitimate answer. The case of overwriting is worse, because the old values are non-empty and pass the emptiness check in `getStoredOpenIdToken`.

Suppose the stored set is T1, I1, M1 and a fetch succeeds with T2, I2, M2. After the first `apply()` the preferences hold T2, I1, M1. A caller of `getStoredOpenIdToken` at that moment finds three non-empty strings and gets a result with `openIdToken` T2 and `identityId` I1. The server never issued that pair together, and the caller has no means of noticing it. The same mixture can arise while `setExpiredOpenIdToken` replaces a live result.

The reader has a second weakness of its own. It loads the three keys, checks them, and then loads them all again to build the `OpenIdTokenResultDto`. If the set is T1, I1, M1 during the check and a clear finishes before the second round of reads, each `getString` returns its default, the empty string. The `!!` assertions do not help, because an empty string is not null. The caller receives a non-null result with three blank fields, which is exactly what the check is meant to exclude.

So I need two things: the writers must change the three keys together, and the reader must take all three keys from one moment. The first is easy with the preferences editor, since several `putString` or `remove` calls can be chained before one `apply()`. The editor then publishes them as one change, in memory and in what is saved, so a process that dies midway does not leave half of a new set behind.

A single `apply()` is not enough for the reader, though. It still makes three separate `getString` calls, and a complete write can land between the first and the second of them. The reader would then hold T1 with I2 and M2, which is the same mixture by another route. That is why I also put the reads and the writes under one lock. With it, the three reads happen either entirely before or entirely after any writer in this class.

I considered reading a snapshot through the preferences' `all` map instead of locking. That pulls in every other key held in the same preferences and returns untyped values that need casts. It also relies on the map being a consistent copy, which depends on the implementation behind `getPrefs()`. Storing all three values under one combined key would be neat as well, but it would change the saved format and make values already on devices unreadable. I therefore keep the three key strings exactly as they are.

The lock lives at file level rather than in the instance. `ModulesKt` constructs an `OnTimeRepositoryImpl`, and the preferences outlive and are shared by any number of such objects. An instance lock would protect nothing if two of them existed, whereas a file-level one covers them all at no extra cost. The three keys become private constants beside it, because the store, the read and the clear must now agree on the same set and the strings are repeated in four methods today.

The fetch and `setExpiredOpenIdToken` perform the same write with different values, so both go through one private function, `storeOpenIdToken`. Its parameters are nullable because the fetch passes fields through `openIdTokenResultDTO?.`, and a null DTO gives three nulls. It is an ordinary function and not a suspending one, so the lock is never held across a suspension point. The network call has already finished by the time `storeOpenIdToken` is entered, so a slow request cannot block a reader.

In `getStoredOpenIdToken` I read the keys once, inside the lock, into three local values. The emptiness check stays as it is, and the result is built from those same locals. The check also lets the compiler treat them as non-null in the `else` branch, so the `!!` assertions disappear. With T1, I1, M1 stored and a clear arriving after the reads, the caller now gets T1, I1, M1. If the clear comes first, the caller gets null. Blank fields are no longer possible.

The behaviour for incomplete data has to survive. If a fetch succeeds with T2, I2 and a null message, the message key ends up without a usable value today, and the reader returns null. Under the new write the same null goes to `putString` in the same way, so the reader still returns null. If `setExpiredOpenIdToken` is called with an empty message, the empty string is stored as before and the reader returns null again. I do not want to reject such input or keep an older message beside a newer token.

The comments have to follow. The one before the final `return null` in the fetch says that preference writes made before an exception stay in place, which suggests a partly written set. With one chained write there is no such partial state, so the comment should say so. The remark about each field having its own edit and the one about partial sets during a clear become false too, and the file header should state the rule about the set.

The locking does not decide which writer ought to win. If a clear runs while a request is in progress, the later successful fetch still stores its result, as it does today. Last writer wins is a reasonable policy for these methods, and what I am fixing is that the last writer wins as a whole. The lock also covers only this class; any other code that touched these keys directly would bypass it, and that is probably not the case but still worth a search.

Tests should use a fake preferences object that `getPrefs()` returns. One test stores T1, I1, M1, replaces it through a successful fetch, and checks that a single `apply()` carries all three new values; the same check fits `setExpiredOpenIdToken` and the clear. A second test has the fake empty its own map right after the third `getString` has produced its value. The present reader returns blank fields there, and the new one must return T1, I1, M1. A third test should cover the null message and the empty message and expect null for both. The lock itself needs a test with a writer on another thread, because a monitor can be entered again by the thread that already holds it.

@@ -2,8 +2,8 @@
  * Obtains an OpenID token result by posting the current access token and the push device token. It
  * then persists the result's token, identity id and message under three preference keys.
  * getStoredOpenIdToken rebuilds the result from those keys, clearStoredOpenIdToken removes them,
- * and setExpiredOpenIdToken writes caller values into them. The preferences are the only state
- * these methods share, so whichever writes last wins.
+ * and setExpiredOpenIdToken writes caller values into them. The three keys are always read, written
+ * and removed together under one lock, so a reader sees the whole set of whichever wrote last.
  */
 package com.lorvarix.driverapp.ontime.repository
 
@@ -15,6 +15,14 @@
 import com.lorvarix.driverapp.ontime.model.OpenIdTokenRequestDto
 import com.lorvarix.driverapp.ontime.model.OpenIdTokenResultDto
 import com.lorvarix.driverapp.ontime.network.OpenIdTokenAuthApi
+
+// These three keys form one set. They are only touched together, while holding the lock below.
+private const val OPENID_TOKEN_KEY = "prefs_openid_token"
+private const val OPENID_IDENTITY_ID_KEY = "prefs_openid_identity_id"
+private const val OPENID_MESSAGE_KEY = "prefs_openid_message"
+
+// Kept at file level because every repository instance works on the same preferences.
+private val storedOpenIdTokenLock = Any()
 
 class OnTimeRepositoryImpl(
     private val apiService: OpenIdTokenAuthApi,
@@ -61,23 +69,13 @@
             if (result is Success) {
                 val openIdTokenResultDTO = result.data
 
-                // Each field is written in its own edit. A null DTO or null field leaves that key
-                // without a usable value, so getStoredOpenIdToken then returns null.
-                getPrefs().edit()
-                    .putString(
-                        "prefs_openid_token", openIdTokenResultDTO?.openIdToken
-                    )
-                    .apply()
-                getPrefs().edit()
-                    .putString(
-                        "prefs_openid_identity_id",
-                        openIdTokenResultDTO?.identityId
-                    ).apply()
-                getPrefs().edit()
-                    .putString(
-                        "prefs_openid_message",
-                        openIdTokenResultDTO?.message
-                    ).apply()
+                // The three fields replace the stored set together. A null DTO or null field leaves
+                // that key without a usable value, so getStoredOpenIdToken then returns null.
+                storeOpenIdToken(
+                    token = openIdTokenResultDTO?.openIdToken,
+                    identity = openIdTokenResultDTO?.identityId,
+                    message = openIdTokenResultDTO?.message
+                )
 
                 // This can still be null when the Success carries no data.
                 return result.data
@@ -96,69 +94,70 @@
             )
         }
 
-        // Reached only after a caught and logged exception. Any preference writes made before the
-        // exception stay in place.
+        // Reached only after a caught and logged exception. The stored set is replaced in a single
+        // edit, so an exception does not leave part of a new set behind.
         return null
     }
 
     override fun getStoredOpenIdToken(): OpenIdTokenResultDto? {
-        val token =
-            getPrefs().getString("prefs_openid_token", "")
-        val identity =
-            getPrefs().getString(
-                "prefs_openid_identity_id",
-                ""
+        // The lock keeps a writer from replacing the set between the three reads.
+        val (token, identity, message) = synchronized(storedOpenIdTokenLock) {
+            val prefs = getPrefs()
+            Triple(
+                prefs.getString(OPENID_TOKEN_KEY, ""),
+                prefs.getString(OPENID_IDENTITY_ID_KEY, ""),
+                prefs.getString(OPENID_MESSAGE_KEY, "")
             )
-        val message =
-            getPrefs().getString(
-                "prefs_openid_message",
-                ""
-            )
+        }
         // All three keys must be non-empty. For example, a stored token and identity with an empty
         // message still yield null.
         return if (token.isNullOrEmpty() || identity.isNullOrEmpty() || message.isNullOrEmpty()) {
             null
         } else {
-            // The keys are read a second time. The !! assertions rest on the emptiness check just
-            // made.
-            val openIdTokenResultDTO = OpenIdTokenResultDto(
-                openIdToken = getPrefs().getString(
-                    "prefs_openid_token",
-                    ""
-                )!!,
-                identityId = getPrefs().getString(
-                    "prefs_openid_identity_id",
-                    ""
-                )!!,
-                message = getPrefs().getString(
-                    "prefs_openid_message",
-                    ""
-                )!!
+            // Built from the values just checked, so a later clear cannot blank them.
+            OpenIdTokenResultDto(
+                openIdToken = token,
+                identityId = identity,
+                message = message
             )
-
-            openIdTokenResultDTO
         }
     }
 
     override fun clearStoredOpenIdToken() {
         Logger.i("AWS_tag", "clearStoredOpenIdToken()")
 
-        // These are three separate edits, so a reader between them can see a partial set, which
-        // getStoredOpenIdToken reports as null.
-        getPrefs().edit().remove("prefs_openid_token").apply()
-        getPrefs().edit().remove("prefs_openid_identity_id").apply()
-        getPrefs().edit().remove("prefs_openid_message").apply()
+        // All keys go in one edit, so a reader gets either the whole earlier set or null.
+        synchronized(storedOpenIdTokenLock) {
+            getPrefs().edit()
+                .remove(OPENID_TOKEN_KEY)
+                .remove(OPENID_IDENTITY_ID_KEY)
+                .remove(OPENID_MESSAGE_KEY)
+                .apply()
+        }
     }
 
     /**
-     * This method sets expired open_id_token
+     * This method sets expired open_id_token, together with its identity id and message, in place
+     * of the whole stored set
      */
     override fun setExpiredOpenIdToken(token: String, identity: String, message: String) {
         Logger.i("AWS_tag", "setExpiredOpenIdToken()")
         // These overwrite the keys a live fetch uses. getStoredOpenIdToken returns these values
         // until the next fetch or clear, as long as none of them is empty.
-        getPrefs().edit().putString("prefs_openid_token", token).apply()
-        getPrefs().edit().putString("prefs_openid_identity_id", identity).apply()
-        getPrefs().edit().putString("prefs_openid_message", message).apply()
+        storeOpenIdToken(token, identity, message)
+    }
+
+    /**
+     * Replaces the stored token, identity id and message in one edit, so that no reader and no
+     * saved file ever holds values from two different results
+     */
+    private fun storeOpenIdToken(token: String?, identity: String?, message: String?) {
+        synchronized(storedOpenIdTokenLock) {
+            getPrefs().edit()
+                .putString(OPENID_TOKEN_KEY, token)
+                .putString(OPENID_IDENTITY_ID_KEY, identity)
+                .putString(OPENID_MESSAGE_KEY, message)
+                .apply()
+        }
     }
 }
